When the camera cannot be opened, the scanner reports the failure through the callback with the exception's raw message. Many runtime exceptions carry no message, so the host app receives "异常 : null", which says nothing about what went wrong. The error text should always name the failure, including any underlying cause. The existing error code and prefix should stay as they are.

Both camera-opening paths end the same way on failure. The catch in onResume clears hasSurface and calls showError(e.getMessage()). The catch in surfaceCreated calls showError(e.getMessage()) too. showError prefixes the text with "异常 : ", sets code 0x12200000 and hands the bean to the static callback. Because the message goes straight into a string concatenation, a null message becomes the literal word "null". A NullPointerException, or a RuntimeException thrown without text, leaves the integrator with "异常 : null" and no clue. The same thing happens when the real reason sits only in the exception's cause.

I want a single helper that turns the caught exception into a readable description, and both catch blocks should call it. If getMessage() is null or only whitespace, the helper falls back to the exception's simple class name. If there is a cause with a message that the outer message does not already contain, the helper appends it in parentheses. The contains check matters because an exception built only from a cause already has the cause's toString() as its message, and I don't want the same text twice. I considered changing showError to take the exception itself. But showError is also called with plain strings from the permission paths, so the string signature stays and only the two exception sites change. The helper sits directly after surfaceCreated, so the change stays in two spots.

Nothing else about the reports changes. The code stays 0x12200000, the "异常 : " prefix stays, the callback is still called once and finish still follows. onResume still resets hasSurface before reporting and still returns early. When an exception already has a meaningful message and no cause, the reported text is exactly what it is today. That matters because callers may be matching on the existing wording for common failures.

Four examples. A RuntimeException("Fail to connect to camera service") with no cause gives "异常 : Fail to connect to camera service" both before and after. A NullPointerException with no message gives "异常 : null" now and "异常 : NullPointerException" afterwards. A RuntimeException("open failed") wrapping an IOException("busy") becomes "异常 : open failed (busy)". A RuntimeException built only from that IOException already has "java.io.IOException: busy" as its message, which contains "busy", so nothing is appended.

A test should run a fake camera failure through each path and check the errMsg on the callback's bean. It should cover a messageless exception, which must show the class name, a blank message, and a cause that is already part of the message, which must not be duplicated. It should also check that a plain message passes through unchanged and that errCode stays 0x12200000.

@@ -252,7 +252,7 @@
                 this.openCameraDriver(surfaceHolder);
             } catch(Exception e) {
                 this.hasSurface = false;
-                this.showError(e.getMessage());
+                this.showError(this.describeFailure(e));
                 return;
             }
         }
@@ -348,9 +348,28 @@
                 this.openCameraDriver(holder);
             }
             catch(Exception e) {
-                this.showError(e.getMessage());
-            }
-        }
+                this.showError(this.describeFailure(e));
+            }
+        }
+    }
+
+    /**
+     * Builds the text passed to showError for a camera failure. Many exceptions carry no message,
+     * which would otherwise be reported as "异常 : null", so the exception type stands in for it.
+     * The cause's message is appended when the outer message does not already contain it.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+
+        Throwable cause = e.getCause();
+        if(cause != null && cause.getMessage() != null && !message.contains(cause.getMessage())) {
+            message = message + " (" + cause.getMessage() + ")";
+        }
+
+        return message;
     }
 
     @Override
